The monitor list always shows every device, so on a long list the few that have alarms or a non-normal state are hard to find. The owner of the adapter should be able to call setAbnormalOnly(true) to see only those devices, in their existing order, and setAbnormalOnly(false) to see all again. All devices stay the default. While the list is narrowed, getItem and getmData must both match the rows on screen, so a tap opens the right device. A device whose alarm counts add up to zero should also show its 0 in grey, not red as today.

The adapter holds one list, mData, and everything goes straight to it: getCount returns its size, getItem and getView index into it, and getmData hands it back. There is no notion of a row being left out, so a device with five alarms sits among the healthy ones and is only told apart by the colour of two small numbers. The information needed to pick it out is already computed in getView, but only for the row being bound, and it is thrown away afterwards.

The natural definition of a device that needs attention is the one the row already uses: the summed alarm counts, or the number of state entries whose text lacks "正常", is not zero. I do not want a second definition living beside it, because the two would drift and the list could then hide a row that shows a red number. So the counting has to leave getView and become something both the row and the narrowing can ask for. That gives sumAlarms and countAbnormalStates, each taking a MonitorInfo and returning an int.

Pulling the counting out exposes a mismatch in the present colours. When the alarm list has entries, the text is set to red_light whatever the sum is, so a single alarm with count "0" gives a red 0. The inner else that would paint it grey can never run, because it repeats the size check the outer condition has already passed. The state counter does it properly and only goes red when its number is above zero. If I left this alone, a device showing a red 0 would vanish from the narrowed list, which looks like a bug. One bindCount for both counters, red when the number is not zero and grey otherwise, settles it.

For the narrowing itself I keep a second reference, shownData, and point every positional read at it. While all devices are shown it is the very same object as mData, not a copy. That matters because the list is stored by reference, and an owner may change its list in place and then call notifyDataSetChanged. With the same object behind both fields, the default mode behaves as it does now, including when the change is visible through getCount.

When only abnormal devices are wanted, shownData is a new ArrayList filled from mData in order. I considered removing the healthy entries from mData directly, which would need no extra field, but that list belongs to the owner and switching back would have nothing to restore from. I also considered hiding rows inside getView by giving them no height, but getCount would still be wrong and dividers or scrolling would probably show the gaps.

The delicate part is getmData. NodeListActivity looks up a device with adapter.getmData().get(position) in one place and with adapter.getItem(position) in another. If getmData kept returning the full list while rows are narrowed, the first lookup would open the wrong device without any error. So getmData returns the shown rows. With every device shown that is still the list that was passed in, so existing callers get what they get today; the comment on the method says what changes when the list is narrowed.

The cost of that choice is that an owner cannot use getmData to recover the full list while it is narrowed, and passing its result back to setmData would lose the healthy devices for good. The activity passes in lists of its own, named mlist, temp and list, and where temp comes from still has to be checked before anyone turns the new mode on there. Nothing turns it on by itself, so there is no risk until then.

The shown rows must be worked out again whenever the data may have changed. There are three such moments: setmData, a change of the mode, and notifyDataSetChanged after the owner has altered records in place. I override notifyDataSetChanged to refresh first and then call super, so observers only hear about the change once getCount is already right. setmData refreshes as well, because today getCount reflects a new list as soon as it is set, and I want that to remain so. setAbnormalOnly just stores the value and notifies, which refreshes and redraws in one step.

Calling setAbnormalOnly before setmData should be harmless. In that case mData is null, and refreshShown simply carries the null over to shownData. getCount then throws NullPointerException until a list is set, exactly as its comment says today, in both modes. I prefer that to quietly reporting zero rows in one mode only.

Alarm counts are strings parsed with Integer.parseInt, and a non-integer one throws NumberFormatException. I leave that as it is, since silently treating a bad count as zero would hide a faulty device. It does surface at a different time in the narrowed mode: the refresh reads records before any row is bound, so a bad count can fail in setmData or notifyDataSetChanged even when its device would be far down the list. States are checked first, so a device already known to be abnormal by its state does not get its alarms parsed during the refresh. With all devices shown the refresh parses nothing.

Take three devices. The first has one state "正常" and no alarms, the second has states "正常" and "故障" and alarm counts "2" and "3", the third has state "正常" and one alarm with count "0". Under the present lines getCount is 3, the first row shows 0 and 0 in grey, the second shows 5 and 1 in red, and the third shows a red 0 for alarms and a grey 0 for states.

Under the new lines, with the default mode, getCount is still 3 and the only difference is that the third row's alarm 0 is grey. After setAbnormalOnly(true), getCount is 1, and getItem(0) and getmData().get(0) both give the second device. If the owner then changes the third device's alarm count to "4" and calls notifyDataSetChanged, getCount becomes 2 and that device is row 1. After setAbnormalOnly(false) all three are back, and getmData is again the same object that went into setmData.

Row recycling needs care, since narrowing the list moves devices to other positions and a view last used for a red counter may next carry a grey one. bindCount sets both the text and the colour on every call, so nothing is left over from an earlier item. A null or empty alarm or state list leaves the loop untouched and the count at 0, which is the grey 0 those cases show now.

Tests should pin the identity of getmData in the default mode, the order and size in the narrowed mode, agreement between getItem and getmData at each position, and that the owner's list keeps its size throughout. They should also cover an in-place change followed by notifyDataSetChanged, a list where no device is abnormal giving a count of 0, and the red or grey colour for sums of 5 and 0. The class description at the top should mention the new mode, as it changes what a position means.

@@ -4,7 +4,8 @@
  * list with no null check. getView reuses recycled rows through a ViewHolder tag and fills in
  * name, id, state and device type. It then works out two counters, the summed alarm counts and the
  * number of non-normal states, each shown red when non-zero, and picks an icon from the monitor
- * type code.
+ * type code. After setAbnormalOnly(true) only devices with a non-zero counter are listed, and
+ * positions as well as getmData refer to those rows.
  */
 package com.solbevex.electric.main.node.adapter;
 
@@ -20,6 +21,7 @@
 import com.solbevex.electric.R;
 import com.solbevex.electric.main.node.entity.MonitorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,28 +35,54 @@
      * notifyDataSetChanged so the list redraws.
      */
     private List<MonitorInfo> mData;
+    /**
+     * The rows on screen: mData itself, or a separate list while only abnormal devices are shown.
+     */
+    private List<MonitorInfo> shownData;
+    private boolean abnormalOnly;
 
     public MonitorAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the rows on screen, so an index is always a row position. This is the list given to
+     * setmData unless only abnormal devices are shown.
+     */
     public List<MonitorInfo> getmData() {
-        return mData;
+        return shownData;
     }
 
     public void setmData(List<MonitorInfo> mData) {
         this.mData = mData;
+        refreshShown();
+    }
+
+    /**
+     * True lists only devices with alarms or a non-normal state, false (the default) lists all.
+     * Redraws the list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed record may have become normal or abnormal, so the rows are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if setmData has not been called yet.
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -95,57 +123,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MonitorInfo monitorInfo = mData.get(position);
+        MonitorInfo monitorInfo = shownData.get(position);
         holder.tv_node_name.setText(monitorInfo.getMonitorname());
         holder.tv_code.setText(monitorInfo.getMonitorid());
         holder.tv_current_state.setText(monitorInfo.getState());
         holder.tv_monitor_name.setText("设备类型: "+monitorInfo.getMonitortypename());
         holder.tv_monitor_name.setVisibility(View.VISIBLE);
-        List<MonitorInfo.NodeAlarm> nlist = monitorInfo.getNlist();
-        if (nlist != null && nlist.size() > 0) {
-            if (nlist.size() > 0) {
-                int num = 0;
-                // Sums each alarm's count string, e.g. counts "2" and "3" give 5, shown in red; a
-                // non-integer count makes Integer.parseInt throw NumberFormatException and the row
-                // fails to bind.
-                for (MonitorInfo.NodeAlarm nodeAlarm : nlist
-                        ) {
-                    num += Integer.parseInt(nodeAlarm.getNum());
-                }
-                holder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.red_light));
-                holder.tv_fault_num.setText(num+"");
-            } else {
-                holder.tv_fault_num.setTextColor(Color.parseColor("#666666"));
-                holder.tv_fault_num.setText("0");
+        bindCount(holder.tv_fault_num, sumAlarms(monitorInfo));
+        bindCount(holder.tv_normal, countAbnormalStates(monitorInfo));
+        holder.iv_type.setImageResource(getDrawable(monitorInfo.getMonitortype()));
+        return convertView;
+    }
+
+    /**
+     * Picks the rows to show. Narrowing fills a new list, so the owner's list is left alone.
+     */
+    private void refreshShown() {
+        if (!abnormalOnly || mData == null) {
+            shownData = mData;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (MonitorInfo monitorInfo : mData) {
+            if (countAbnormalStates(monitorInfo) != 0 || sumAlarms(monitorInfo) != 0) {
+                shownData.add(monitorInfo);
             }
-        } else {
-            // A missing or empty alarm list shows 0 in grey; the color is set explicitly because a
-            // recycled row may still be red from an earlier item.
-            holder.tv_fault_num.setText("0");
-            holder.tv_fault_num.setTextColor(Color.parseColor("#666666"));
-        }
-        List<MonitorInfo.NodeState> monitorInfoList = monitorInfo.getSlist();
-        // Counts state entries whose text lacks "正常" (normal), e.g. states normal, fault, offline
-        // give 2 in red; only an all-normal or empty list yields a grey 0.
+        }
+    }
+
+    /**
+     * Sums each alarm's count string, e.g. counts "2" and "3" give 5; a missing list gives 0. A
+     * non-integer count makes Integer.parseInt throw NumberFormatException.
+     */
+    private int sumAlarms(MonitorInfo monitorInfo) {
         int num = 0;
-        if (monitorInfoList != null && monitorInfoList.size() > 0) {
-            for (MonitorInfo.NodeState state : monitorInfoList) {
+        if (monitorInfo.getNlist() != null) {
+            for (MonitorInfo.NodeAlarm nodeAlarm : monitorInfo.getNlist()) {
+                num += Integer.parseInt(nodeAlarm.getNum());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts state entries whose text lacks "正常" (normal), e.g. states normal, fault, offline
+     * give 2; a missing list gives 0.
+     */
+    private int countAbnormalStates(MonitorInfo monitorInfo) {
+        int num = 0;
+        if (monitorInfo.getSlist() != null) {
+            for (MonitorInfo.NodeState state : monitorInfo.getSlist()) {
                 if (!state.getState().contains("正常")) {
                     num++;
                 }
             }
-            if (num > 0) {
-                holder.tv_normal.setTextColor(context.getResources().getColor(R.color.red_light));
-            } else {
-                holder.tv_normal.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.tv_normal.setText(num + "");
+        }
+        return num;
+    }
+
+    /**
+     * Shows a counter, red when non-zero and grey at 0. The color is always set because a recycled
+     * row may still be red from an earlier item.
+     */
+    private void bindCount(TextView view, int num) {
+        view.setText(num + "");
+        if (num != 0) {
+            view.setTextColor(context.getResources().getColor(R.color.red_light));
         } else {
-            holder.tv_normal.setText("0");
-            holder.tv_normal.setTextColor(Color.parseColor("#666666"));
-        }
-        holder.iv_type.setImageResource(getDrawable(monitorInfo.getMonitortype()));
-        return convertView;
+            view.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
